Extra text set on the common dialog builder never appears: the dialog accepts it, keeps it, and shows nothing. The setter also breaks the call chain. Extra text should show under the content text on its own line, and setting it should chain like other options. Callers should also be able to add several extra texts, including a label with its value joined by a full-width colon, in the order given. Setting extra text again replaces everything added before. Null or blank entries leave no empty line. Dialogs without extra text must look exactly as today.

The builder offers setExtraText, and the dialog constructor copies the value into its own extraText field. The trail ends there. The call in show hands AppRouter the title, message, subtitle, description, both button texts, the content text, the cancelable flag and the context, and extraText is not among them. Whoever sets it gets no error and no text on screen, which is the worst kind of option: one that looks supported and does nothing.

The setter has a second awkwardness, and its own comment admits it. It returns void, so it ends a setter chain and has to stand as a separate statement. In a class whose whole purpose is a fluent builder, that is a trap. Returning the builder fixes it, and source that calls it as a plain statement still compiles, because an ignored result is fine. Code compiled against the void version needs a rebuild, which is normal inside one application.

The obvious route would be a further argument on showCommonDialog. That method belongs to AppRouter, it probably has other callers, and whatever draws the dialog would need a new view as well. I want this to work from the dialog class alone. The content text is already an accepted argument and is the natural neighbour for extra text, so I fold the extra texts into it just before the call.

The same constructor also copies confirmColor and cancelColor, and the show call does not pass those either. I leave them alone. A colour cannot be expressed as more lines of text, so there is no honest way to deliver it through the current arguments, and pretending otherwise would only mix two problems. Extra text is different, because it is plain text and the receiving argument is plain text.

A single string is a thin model for this. Dialogs that need extra text often need a few details, such as a number and a date, and a lone setter forces the caller to glue them together and decide what to do about missing ones. So the builder keeps a list of entries. setExtraText clears the list and adds its text, which keeps the meaning of a setter: the last call wins, and null still empties it.

Next to it I add addExtraText in two forms. The one-argument form appends a text. The two-argument form takes a label and a value and joins them with a full-width colon, which suits the Chinese text this dialog carries. If the value is blank, nothing is added, since a label with nothing after it only looks broken. If the label is blank, the value goes in alone rather than with a colon in front.

Blank entries are dropped when they are added, not when the dialog is shown. That way the list only ever holds text worth showing, and an empty list means there is nothing extra. Blank covers null, the empty string and whitespace only. The text itself is stored untrimmed, so a caller who indents a line on purpose keeps the indentation, and a text with its own line breaks passes through unchanged.

Moving from a string to a list brings one hazard. The constructor comment says that reassigning a builder field after build does not change the dialog, and that holds because strings are immutable. A shared list would break it: adding an entry to the builder later would show up in a dialog already built. So the constructor makes its own ArrayList from the builder's list, and I reword the comment to say so.

The joining happens in a small private method, buildContent, used only by the show call. With no extra texts it returns contentText itself, so a null stays null and an empty string stays empty. That matters because AppRouter may well treat a null content text differently from an empty one, for instance by hiding the view, and a dialog that never asked for extra text should not be affected.

Take a builder with content text "请绑定手机号" and extra text "绑定后可找回密码". Under the present lines the call receives "请绑定手机号" as its content argument, and the second sentence stays in the field. Under the new lines the argument is "请绑定手机号", a newline, then "绑定后可找回密码". The other arguments are the same expressions in the same order, so nothing else about the dialog shifts.

Now take a builder that never sets content text but has a label "订单号" with the value "A1024", followed by an empty text. Today the closest a caller can come is passing "订单号：A1024" to setExtraText, and AppRouter still gets null as content. With the new lines the empty text is skipped, the list holds one entry, and the content argument is "订单号：A1024". There is no leading newline, because the separator is only written once something precedes it.

A blank content text together with extra texts gets the same treatment as a missing one: it is left out, so the dialog does not open with an empty first line. One thing still has to be checked on a device, namely that the view behind the content argument allows more than one line. It probably does, since content text is free text, but a single-line view would cut the additions off.

On compatibility, PhoneBindClickListener creates the builder with a context, and that constructor keeps its signature. The visible difference falls on any code that already calls setExtraText, whose text now starts to appear. That is the point of the work, though such call sites deserve a quick look in case someone left a forgotten or duplicate sentence there. The class header and the comment on builder defaults need a word about the extra texts too.

A test should pin down the string that reaches the content argument. The cases worth having are no extra text with null content, content plus one extra text, several entries in order, blank entries between real ones, and a label with a blank value. Two more guard the behaviour of the builder: setExtraText after earlier additions leaves only the new text, and adding to the builder after the dialog is built leaves that dialog as it was.

@@ -5,11 +5,15 @@
  * subtitle, description, button texts, content text, cancelable flag and context to
  * AppRouter.showCommonDialog. Both show and build first ask the Robust PatchProxy whether a
  * registered patch handles the call; when it does, the patch result is used and the normal body is
- * skipped.
+ * skipped. Extra texts have no argument of their own in AppRouter.showCommonDialog, so show sends
+ * them as further lines of the content text.
  */
 package com.mirovik.qihang.wenbo.widget.dialog.common2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,12 +33,12 @@
     private String message;
     private String confirmColor;
     private String cancelColor;
-    private String extraText;
-
-    /**
-     * Copies each builder field reference, so reassigning a builder field after build does not
-     * change this dialog; strings and the Boolean are immutable, and only the context object is
-     * shared.
+    private List<String> extraTexts;
+
+    /**
+     * Copies each builder field reference, and copies the extra texts into a list of its own, so
+     * changing the builder after build does not change this dialog; strings and the Boolean are
+     * immutable, and only the context object is shared.
      */
     public CommonDialog(CommonDialogBuilder builder) {
         this.title = builder.title;
@@ -44,7 +48,7 @@
         this.cancelable = builder.cancelable;
         this.confirmColor = builder.confirmColor;
         this.cancelColor = builder.cancelColor;
-        this.extraText = builder.extraText;
+        this.extraTexts = new ArrayList<>(builder.extraTexts);
         this.negativeText = builder.negativeText;
         this.positiveText = builder.positiveText;
         this.context = builder.context;
@@ -64,7 +68,33 @@
             return;
         }
         //通用样式
-        AppRouter.getInstance().showCommonDialog(title,message,subtitle,description,negativeText,positiveText,contentText,cancelable.booleanValue(),context);
+        AppRouter.getInstance().showCommonDialog(title,message,subtitle,description,negativeText,positiveText,buildContent(),cancelable.booleanValue(),context);
+    }
+
+    /**
+     * Puts the extra texts under the content text, each starting on a new line. Without extra
+     * texts the content text is returned as it is, null included. With extra texts, a null or
+     * blank content text is left out, so the result never starts with an empty line.
+     */
+    private String buildContent() {
+        if (extraTexts.isEmpty()) {
+            return contentText;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!isBlank(contentText)) {
+            content.append(contentText);
+        }
+        for (String text : extraTexts) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(text);
+        }
+        return content.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -80,8 +110,8 @@
         private String title;
         /**
          * The non-null defaults are: subtitle and description start as empty strings, both colors
-         * start as "-1", and cancelable starts as true. Title, message, button texts and content
-         * text start null.
+         * start as "-1", cancelable starts as true, and the list of extra texts starts empty.
+         * Title, message, button texts and content text start null.
          */
         private String subtitle = "";
         private String message;
@@ -91,7 +121,10 @@
         private String confirmColor = "-1";
         private String cancelColor = "-1";
         private String contentText;
-        private String extraText;
+        /**
+         * Holds no null or blank entries, because addExtraText skips them.
+         */
+        private final List<String> extraTexts = new ArrayList<>();
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -141,11 +174,38 @@
 
         /**
          * 额外文本
-         */
-        public void setExtraText(String text){
-            // This setter returns void, so it ends a setter chain and has to be called as a
-            // separate statement.
-            this.extraText = text;
+         * Shown under the content text. Replaces every extra text given so far; a null or blank
+         * text leaves the dialog without any.
+         */
+        public CommonDialogBuilder setExtraText(String text){
+            this.extraTexts.clear();
+            return addExtraText(text);
+        }
+
+        /**
+         * Adds one more extra text below those given so far. A null or blank text is skipped, so
+         * optional details can be passed without a check.
+         */
+        public CommonDialogBuilder addExtraText(String text) {
+            if (!isBlank(text)) {
+                this.extraTexts.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a label and its value as one extra text, joined by a full-width colon. A blank
+         * value adds nothing, and a blank label adds the value alone.
+         * Example: addExtraText("订单号", "A1024") adds "订单号：A1024".
+         */
+        public CommonDialogBuilder addExtraText(String label, String value) {
+            if (isBlank(value)) {
+                return this;
+            }
+            if (isBlank(label)) {
+                return addExtraText(value);
+            }
+            return addExtraText(label + "：" + value);
         }
 
         public CommonDialogBuilder setConfirmColor(String confirmColor) {
